Pressing submit on the registration form while a field is still invalid sends nothing, and the submit step itself gives no explanation, so the button can look dead. The user should be told the first thing that is wrong, so they know what to correct.

The submit branch gives focus to submitButton and then runs four checks joined by &&: username format, password format, matching passwords and a filled verification code. If any of them is false, the body is skipped and the branch has nothing else to do. Moving focus probably triggers the check of the field being left, but that covers one field at most. A field the user never entered, or a password altered after it was confirmed, can block the submit without a word. Once the button already holds focus, a second press probably doesn't even produce that much.

Take username "abcd", password "secret1", an empty confirmation and a filled code. Today the chain stops at passwordsMatch, nothing is sent and this branch shows nothing. With the new lines firstFormError returns "输入的密码不一致", which goes to showToast, and still nothing is sent. For username "abc" the text is the one about 4-15 characters, while "ab-cd" is long enough and gets the format text. When every check passes, the method returns null and the encryption and request code runs as it does now.

I keep the same four conditions in the same order, so the set of accepted forms does not move. The format patterns already imply the length limits, so length is only consulted to choose the more helpful of two texts. Returning a message from one method seems better to me than calling the focus handler for each field: that handler probably has effects beyond the check, such as icons and a username lookup, and it could raise several toasts for one press. Only the first problem is reported, which also suits a form that is entirely empty.

One rough edge remains: if the field losing focus is also the first invalid one, its message may appear twice. I accept that, since suppressing it would mean tracking what was last shown. I also leave error icons alone here. A test should pin down the text for each failing check, that the username is reported ahead of later fields, and that loadDetail is reached only when there is no error. The comment about the && chain has to change too, because that chain goes away.

@@ -116,6 +116,22 @@
 
     private boolean passwordsMatch() {
         return passwordEdit.getText().toString().equals(confirmEdit.getText().toString());
+    }
+
+    /**
+     * Returns the message for the first failing check in form order, or null if all pass.
+     */
+    private String firstFormError() {
+        if (!checkUsernameFormat()) {
+            return checkUsernameLength() ? "用户名格式不正确" : "用户名由4-15个字符组成";
+        } else if (!checkPasswordFormat()) {
+            return checkPasswordLength() ? "密码格式不正确" : "密码由6-15个字符组成";
+        } else if (!passwordsMatch()) {
+            return "输入的密码不一致";
+        } else if (!hasText(mobileCodeEdit)) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
 
@@ -189,9 +205,12 @@
             submitButton.requestFocus();
 
             // Length checks are not repeated because both format patterns already enforce 4 to 15
-            // and 6 to 15 characters. The && chain stops at the first failing check, and nothing
-            // is sent if any fails.
-            if (checkUsernameFormat() && checkPasswordFormat() && passwordsMatch() && hasText(mobileCodeEdit)) {
+            // and 6 to 15 characters. The first failing check is reported, and nothing is sent
+            // if any fails.
+            String error = firstFormError();
+            if (error != null) {
+                showToast(error);
+            } else {
                 String username = AppUtils.rsaEncrypt(this, usernameEdit.getText().toString());
                 String password = AppUtils.rsaEncrypt(this, passwordEdit.getText().toString());
                 String tel = AppUtils.rsaEncrypt(this, getUserInfo().getMobile());
